Opening the settings screen walks the whole image disk cache folder on the main thread before the clear-cache button gets its label. With a large cache that walk can take noticeably long and freeze the screen. The size should be worked out in the background instead: the button should show a "calculating" placeholder at once, fill in the same "共<size>" text when the total is known, and not be clickable before then. A walk that is still running when the screen closes should stop rather than keep working for a screen nobody sees.

Today loadData finds the clear-cache button, asks ImageLoader for its DiskCache and calls calculateSize on the cache directory right there. It then sets the label to "清除缓存      共" plus formatSize of the total. calculateSize recurses through every nested folder and reads the length of every file. loadData is probably invoked by ToolbarActivity during activity setup on the UI thread, so the whole directory walk runs on the main thread before the screen can draw. The image loader's disk cache can hold many small files, so a thorough recursive walk is exactly the kind of I/O that should not happen there.

The wanted behaviour is a screen that opens at once and shows the size a little later. I move the walk into an AsyncTask, the platform's usual way of running a short job in the background and delivering the result on the UI thread. The code already leans on Android and on the image loader library, and AsyncTask needs only a new import.

I make the task a private static nested class that holds a WeakReference to SettingActivity, not an anonymous inner class. An inner class would keep a strong reference to the activity for the whole walk, so a user who backs out early would keep the closed activity alive until the walk finished. With the weak reference, onPostExecute checks whether the activity is gone or finishing and does nothing in that case.

The task's input is the DiskCache itself, not its directory, and the error handling moves into doInBackground unchanged. The old code called dc.getDirectory() inside the try, so a missing disk cache or an unreadable folder was caught and shown as 0. Keeping getDirectory inside the background try keeps exactly that: any exception, including a null listFiles deeper down, leaves the sum at 0 and the label reads "共0.00B", as it does today. The comment on that assignment moves with it. The comment in calculateSize that says loadData catches the failure becomes false, so it now points at the background task.

For the walk to stop when the screen goes away, calculateSize has to know about cancellation. It becomes a private static method that takes the task and breaks out of its loop once isCancelled() is true. The recursive call passes the task down so nested folders stop too. A partial sum from a cancelled walk never reaches the screen, because AsyncTask calls onCancelled instead of onPostExecute after cancellation. The cut-off total is simply thrown away. Making the method static costs nothing. It used no instance state, and it is private, so nothing outside depends on its shape.

The task is cancelled in a new onDestroy, which calls super after cancelling, unlike the other lifecycle overrides, which call super first. loadData also cancels any earlier task before starting a new one, in case the base class calls loadData more than once. I use cancel(true). The interrupt flag does no harm to listFiles or length, and the loop check is what actually ends the walk.

Then there is what the user sees meanwhile. The button immediately reads "清除缓存      计算中..." and is disabled. The final label text is unchanged, built the same way in a small package-private method, showCacheSize, which sets "清除缓存      共" plus formatSize and re-enables the button. onPostExecute calls it, and it keeps the label format in one place.

Disabling the button matters for correctness, not just looks. Clearing goes through confirmClearCache, then ClearCacheClickListener, and the result is probably reported through SettingCacheHandler, which resets the label to "清除缓存      " plus formatSize(0). If clearing were allowed during the walk, a walk that started before the clear could finish afterwards and overwrite the zero with the old, stale total. While the button is disabled, the click that leads to confirmation cannot happen, so that race cannot occur. Tracking a generation counter against the clear would also work, but that flow lives in other classes I am not touching, and a disabled button is simpler and easy to see.

Take a cache of exactly 1536 bytes. Today the UI thread walks the folder, and the first label the user sees is "清除缓存      共1.50K", available only after the walk. With the change, the first frame shows "清除缓存      计算中..." with the button greyed out. Once the background walk returns 1536, the label becomes "清除缓存      共1.50K" and the button is enabled. For a cache directory that cannot be listed, today's label is "清除缓存      共0.00B", and after the change the same text appears once the task catches the exception and returns 0.

If the user leaves the screen halfway through a huge cache, onDestroy cancels the task, the loop breaks at the next entry it checks, and onPostExecute never runs. If the activity is finishing but the task has somehow already completed, the isFinishing check keeps showCacheSize from touching a dead screen. The WeakReference may also be cleared before the result arrives, and the null check covers that.

formatSize does not change, so everything that formats sizes still gets what it gets today. That includes SettingCacheHandler's "formatSize(0L)" and the unit boundaries the tests pin down: "1023.00B", "1.50K", "1024.00K" for 1048575, "1.00M" and "1.00G". clearCacheButton keeps its name and package-private access, since SettingCacheHandler writes to it directly. checkUpdate, onClick and the Umeng lifecycle calls are not involved.

The class comment at the top says calculateSize walks the cache folder. I extend that sentence to say the walk runs in the background while the button shows a placeholder, so the description stays accurate.

A test should pin down that calculateSize still sums nested files correctly through recursion and returns the same totals. It should also check that a cancelled task stops the walk early, and that the label shows the placeholder and is disabled until the result arrives, then shows the "共" text and is enabled. The existing formatSize assertions should all keep passing without changes.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that shows the image loader's disk cache size on the clear-cache button, asks
  * for confirmation before clearing, and has a button that asks Umeng's update agent for a new
- * version. calculateSize walks the cache folder, and formatSize turns the byte total into a
- * two-decimal figure with a unit.
+ * version. calculateSize walks the cache folder on a background task while the button shows a
+ * placeholder, and formatSize turns the byte total into a two-decimal figure with a unit.
  */
 package com.privilia.app.daybeanty.activity;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 public class SettingActivity extends ToolbarActivity {
@@ -27,16 +29,60 @@
 	Button clearCacheButton;
 
 	/**
+	 * 后台计算缓存大小的任务
+	 */
+	private CacheSizeTask cacheSizeTask;
+
+	/**
+	 * Walks the disk cache folder off the main thread and hands the total back to the activity.
+	 * Holds the activity weakly so a slow walk does not keep a closed screen alive.
+	 */
+	private static class CacheSizeTask extends AsyncTask<DiskCache, Void, Long> {
+
+		private final WeakReference<SettingActivity> activityRef;
+
+		CacheSizeTask(SettingActivity settingActivity) {
+			this.activityRef = new WeakReference<SettingActivity>(settingActivity);
+		}
+
+		@Override
+		protected Long doInBackground(DiskCache... params) {
+			long cacheSize = 0;
+			try {
+				// Any exception, including one from a nested folder, leaves cacheSize at 0,
+				// because the sum is assigned only on success.
+				cacheSize = calculateSize(params[0].getDirectory(), this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return cacheSize;
+		}
+
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			SettingActivity settingActivity = activityRef.get();
+			if (settingActivity == null || settingActivity.isFinishing()) {
+				return;
+			}
+			settingActivity.showCacheSize(cacheSize);
+		}
+	}
+
+	/**
 	 * 递归计算目录下所有文件的大小
 	 */
-	private long calculateSize(File dir) {
+	private static long calculateSize(File dir, CacheSizeTask task) {
 		long size = 0;
 		// listFiles gives null for a path that is not a readable directory, which throws here;
-		// loadData catches that and shows 0.
+		// the background task catches that and shows 0.
 		File files[] = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
+			// A cancelled walk stops early; its partial sum is never shown.
+			if (task.isCancelled()) {
+				break;
+			}
 			if (files[i].isDirectory()) {
-				size += this.calculateSize(files[i]);
+				size += calculateSize(files[i], task);
 			} else {
 				size += files[i].length();
 			}
@@ -76,16 +122,24 @@
 	public void loadData() {
 		clearCacheButton = (Button) findViewById(R.id.btn_clear_cache);
 		DiskCache dc = ImageLoader.getInstance().getDiskCache();
-		long cacheSize = 0;
-		try {
-			// Any exception, including one from a nested folder, leaves cacheSize at 0, because
-			// the sum is assigned only on success.
-			cacheSize = this.calculateSize(dc.getDirectory());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The walk can take a while on a large cache, so it runs in the background; the button
+		// stays disabled until the size is known so a clear cannot be overwritten by a stale total.
+		clearCacheButton.setText("清除缓存      计算中...");
+		clearCacheButton.setEnabled(false);
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute(dc);
+	}
+
+	/**
+	 * 显示缓存大小，并重新启用清除按钮
+	 */
+	void showCacheSize(long cacheSize) {
 		clearCacheButton
 				.setText("清除缓存      共" + this.formatSize(cacheSize));
+		clearCacheButton.setEnabled(true);
 	}
 
 	@Override
@@ -160,4 +214,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
